After searching from the restaurant list, the list stays filtered by the returned keyword, and there is no way back to the full list. Pressing back closes the whole screen, so the user has to leave and reopen the restaurant list just to stop filtering. Back should first undo an active search: restore the keyword the list started with and reload it. Only a back press with no search active should close the screen. Users who never search should see no difference.

The activity hosts a BookRestFragment and opens the search screen from a menu button. When the search screen returns with RESULT_OK under request code 65281, onActivityResult copies the "key" extra into fragment1.keyword and calls fragment1.refresh(true, false, 0, 0, "", "", ""). Nothing ever sets the keyword back. Once a search has run, the filtered list is the only state the screen can show, and back goes straight to the default activity behaviour of finishing.

The root cause is that the activity does not track whether a search is in effect or what the keyword was before it. I need two pieces of state: the keyword the fragment held before any search, and a flag saying that a search result is currently applied. With both, onBackPressed can choose between leaving the search and leaving the screen.

For the starting keyword, I take whatever fragment1.keyword holds right after the fragment is built in initView, instead of writing a literal such as null or an empty string. I do not want to guess which value the fragment treats as "no filter". If it has an initial value of its own, I restore exactly that value. The field is assigned from bundle.getString, so a String variable holds it. Storing the empty-string form I guess the fragment uses would tie the activity to an assumption about the fragment. Reading the value back avoids that.

For the reload I reuse the exact refresh call that onActivityResult already makes, with the same arguments. The screen then reloads the same way after clearing a search as after applying one. I put the restore in a small private method, clearSearch, so the flag reset, the keyword restore and the refresh stay together. The onActivityResult branch sets the flag alongside the keyword.

I considered adding a separate "clear" menu item through addMenu. Back is the control users already reach for, though, and a second icon would sit beside search even when no search is active. I also considered passing the current keyword to the search screen so it could clear it there. SearchActivity.skipTo takes only the calling activity, the interface name and the choose type, and changing that signature reaches outside this screen. Handling back here keeps the change local.

Edge cases. If no search has happened, the flag is false and onBackPressed calls super.onBackPressed(), so the screen closes exactly as it does today. If two searches run in a row, the flag simply stays true, and one back press returns to the starting keyword, not to the previous search. That matches "leave the search". A cancelled search does not reach the branch that sets the flag, because that branch needs resultCode == RESULT_OK, so cancelling leaves the state unchanged. I also check fragment1 != null before clearing, because the comment in initView already warns that fragment1 only exists once initView has run. That comment needs updating, since onBackPressed now uses the fragment too. The header comment should also describe the new back behaviour.

Here is an example. A user opens the list from the homepage with type LISTTYPE_FASTfOOD and choose type 2, searches, and the search screen returns key "noodle". Today, fragment1.keyword becomes "noodle", the list refreshes, and one back press finishes the activity. With the new logic, the first back press sets fragment1.keyword back to whatever it held after initView, refreshes with the same arguments, and keeps the activity open. The second back press finishes it. If the user opens the list and presses back without searching, both today and afterwards the activity finishes on the first press.

A test in the style of the existing RestTest should cover both paths. One test starts BookRestActivity with "dishType" 2 and "chooseDishType" 2, delivers a RESULT_OK result for 65281 with a "key" extra, and presses back. It then asserts that the activity is not finishing and that the fragment's keyword equals its value before the search. A second back press should finish it. Another test presses back without any search result and asserts that the activity finishes at once. BaseFragmentActivity probably does not depend on onBackPressed for anything else, but that still has to be checked. Calling super in the non-search path keeps whatever it does.

@@ -3,7 +3,8 @@
  * "dishType" and "chooseDishType" extras: dishType sets the fragment's type and, through
  * getInterfaceName, the interface name passed to search, while chooseDishType goes to search
  * unchanged. A successful search result stores its "key" extra on the fragment as the keyword and
- * refreshes it.
+ * refreshes it. While a search result is applied, back restores the fragment's starting keyword
+ * and refreshes the list; only a back press without an active search closes the screen.
  */
 package com.norlarex.mdm.activity;
 
@@ -20,6 +21,12 @@
 public class BookRestActivity extends BaseFragmentActivity {
 
 	private BookRestFragment fragment1;
+
+	// keyword the fragment holds before any search, restored when a search is left
+	private String defaultKeyword;
+
+	// true while the list shows a keyword returned by the search screen
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,11 @@
 
 	@Override
 	public void initView() {
-		// fragment1 is created here and used again in onActivityResult, so handling a search
-		// result relies on initView having run.
+		// fragment1 is created here and used again in onActivityResult and onBackPressed, so
+		// handling a search result or leaving a search relies on initView having run.
 		fragment1 = new BookRestFragment(this, getIntent().getIntExtra(
 				"dishType", 0));
+		defaultKeyword = fragment1.keyword;
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment1, fragment1).commit();
 	}
@@ -74,10 +82,31 @@
 		if (requestCode == 65281 && resultCode == RESULT_OK) {
 			Bundle bundle = intent.getExtras();
 			fragment1.keyword = bundle.getString("key");
+			searching = true;
 			fragment1.refresh(true, false, 0, 0, "", "", "");
 		} else {
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leave an active search first: show the unfiltered list before closing the screen.
+		if (searching && fragment1 != null) {
+			clearSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Restores the keyword the fragment started with and reloads the list the same way a search
+	 * result does.
+	 */
+	private void clearSearch() {
+		searching = false;
+		fragment1.keyword = defaultKeyword;
+		fragment1.refresh(true, false, 0, 0, "", "", "");
 	}
 
 	/**
